When the load management schedule flow reaches its success screen, the schedule reaches the setup schedules list only if the user leaves through the primary button. Cancelling from that same screen goes back by the same tag but tells the list nothing, so the list can go on showing old data right after the app has announced success. Closing the success screen by cancel should leave the list with the same schedule as the primary button does. The primary button, the secondary button's return to the reach step, and flows with no schedules list behind them should behave as they do now.

The success screen has three ways out, and this coordinator handles all of them as the InstallSuccessFragmentListener. didTapSuccessPrimaryButton calls back with the timing step's tag, then looks for ETCLoadManagementSetupSchedulesFragment and passes it the schedule through didUpdateSchedule. didTapSuccessSecondaryButton calls backTo with the reach step's tag. onCancel makes the same back call as the primary button and then stops, and its comment says outright that no schedule is passed to the list fragment.

That last difference is the problem. By the time onCancel can arrive from this screen, didEnterReachForSchedule has already accepted the schedule, and the user is looking at a recap inside an InstallSuccessFragment. Cancelling there is most naturally read as closing a finished flow, not as taking the schedule back. The list, however, hears about the schedule only on one of the two closing paths, so what it shows depends on which control the user happens to tap.

The cause is visible in the signatures. The primary callback receives a BaseInstallSuccessViewModel, and the schedule is read from it after a cast to LoadManagementScheduleRecapViewModel. The onCancel callback receives nothing. The recap view model is built inline as an argument to InstallSuccessFragment.newInstance, so the coordinator has no reference to it once showSuccessFragment returns. To treat cancel like the primary button, the coordinator has to remember what it put on the screen.

I could add a parameter to onCancel, but that method belongs to InstallSuccessFragmentListener, which other installation flows probably implement too. Changing a shared interface for the sake of one flow is too much. Using the coordinator's own constructor schedule would be wrong. The reach fragment builds its own coordinator with the schedule it was given, and the schedule passed to didEnterReachForSchedule is the one that completes the step. The constructor value may therefore be missing the reach that was just entered, or it may be null.

Another option is to notify the list as soon as the success screen is shown, which would cover every exit at once. I decide against it because the present code deliberately leaves the flow before it informs the list, and a comment records that order. While the success screen is up, the list fragment is probably in the background, and I would have to check whether didUpdateSchedule is safe to call then. Keeping the notification after the back call avoids that question.

So I keep the recap in a private nullable property, recapViewModel, which showSuccessFragment sets just before it starts the fragment. I store the view model and not the bare schedule because the primary path reads schedule from the view model at the moment of closing. If the recap's schedule is ever replaced while the screen is open, cancel then reads the same current value as the primary button, instead of a copy taken earlier.

Both closing callbacks then go through one private function, finishFlow, which clears the stored recap, goes back by ETCLoadManagementScheduleTimingFragment.TAG and informs the list if it was given a view model. The lookup and the casts move into informSchedulesList. Having one function matters more than the few lines it saves. The present gap exists because two callbacks each spell out how the flow ends, and one of them leaves out half of it.

The primary button keeps its behaviour in detail. It still passes on the view model that the fragment hands it, not the stored one. The cast to LoadManagementScheduleRecapViewModel still happens after the back call and only when the list fragment exists. If I cast in didTapSuccessPrimaryButton itself, an unexpected view model would fail before the flow is left, even with no list to inform, and that would be a different failure from today's.

Take a schedule A that completes the reach step while the schedules list exists. Under the present lines, the primary button goes back and calls didUpdateSchedule(A), while cancel goes back and makes no call, so the list keeps whatever it held before. Under the new lines, the primary button does exactly the same, and cancel goes back and then calls didUpdateSchedule(A). If no list fragment exists, exists returns false and both paths only go back, today and afterwards.

The secondary button needs a decision as well. Suppose the user reaches the recap with A, taps the secondary button, changes the reach and arrives at a new recap with B. Now showSuccessFragment stores the recap for B, so a cancel hands B to the list and never A. I also clear recapViewModel when the secondary button is tapped. This is not needed for that sequence, but it means the property does not hold a recap that the user has chosen to revise. The navigation itself stays a backTo to the reach step.

finishFlow accepts null for the case where onCancel arrives at a coordinator that holds no recap. Then it only goes back, which is what onCancel does today. Clearing the property before the back call also means that a second cancel, arriving after the flow has finished, cannot hand over the same schedule twice. It would still issue another back call, as the present code does, and I see no reason to change that here.

The comments have to follow the behaviour. The header names only the primary button as handing over the schedule, and the comment in onCancel says that cancel passes nothing, so the first would become incomplete and the second false. The header should now state the rule itself: closing the success screen ends the flow and delivers the schedule, while the secondary button does neither. Nothing public changes, as the constructor and the callback signatures keep their shape, so the coordinators and fragments that create this class need no change.

Tests should pin down the pairing between the two closing paths. With a list fragment present, completing the reach step and then cancelling should go back by the timing tag and afterwards deliver the completed schedule exactly once. The primary button should give the same sequence. With no list fragment, cancel should only go back. A run through the secondary button and a second recap should deliver the second schedule when cancelled, and the secondary tap on its own should deliver nothing.

@@ -2,9 +2,12 @@
  * Runs a three-screen flow for one load management schedule: timing, then minimum reach, then a
  * success recap. showTimingFragment creates progressModel, and the reach step reuses that same
  * instance. start must therefore run before didSetupScheduleTiming, or the lateinit read fails.
- * mode is forwarded to both steps and to the recap view model. Leaving the success screen through
- * its primary button goes back by the timing step's tag and, if a setup schedules list fragment
- * exists, hands it the schedule held by the recap view model.
+ * mode is forwarded to both steps and to the recap view model.
+ *
+ * Once the success screen is up, the schedule counts as set up. Closing that screen, by its primary
+ * button or by cancel, ends the flow the same way: it goes back by the timing step's tag and, if a
+ * setup schedules list fragment exists, hands it the schedule held by the recap view model. The
+ * secondary button returns to the reach step instead and hands over nothing.
  */
 package com.valretro.app.coordinator.logged.etc.loadmanagement
 
@@ -43,6 +46,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var progressModel: GenericProgressModel
+
+    /**
+     * Recap given to the last success screen, or null when there is none to hand over. onCancel
+     * brings no view model with it, so the recap is kept here until the flow finishes or the
+     * secondary button returns to the reach step.
+     *
+     * The view model is kept rather than its schedule, so that cancel reads the schedule at the
+     * moment of closing, as the primary button does.
+     */
+    private var recapViewModel: LoadManagementScheduleRecapViewModel? = null
 
     override fun start() {
         super.start()
@@ -93,15 +106,20 @@
         showSuccessFragment(smartDevice, schedule)
     }
     private fun showSuccessFragment(smartDevice: SmartDeviceModel, schedule: LoadManagementScheduleModel) {
-        // The recap view model keeps the schedule and mode, and this coordinator is the listener
-        // for the success buttons and cancel.
+        // The recap view model keeps the schedule and mode.
+        val recap = LoadManagementScheduleRecapViewModel(
+            activity.applicationContext,
+            smartDevice,
+            schedule,
+            mode
+        )
+        // Replaces the recap of any earlier pass through the reach step.
+        this.recapViewModel = recap
+
+        // This coordinator is the listener for the success buttons and cancel.
         start(
             InstallSuccessFragment.newInstance(
-                LoadManagementScheduleRecapViewModel(
-                    activity.applicationContext,
-                    smartDevice,
-                    schedule,
-                    mode),
+                recap,
                 ValretroPreferenceModel.getActiveServiceLocation(),
                 this
             ),
@@ -112,11 +130,39 @@
 
     // InstallSuccessFragmentListener
     override fun didTapSuccessPrimaryButton(viewModel: BaseInstallSuccessViewModel) {
+        finishFlow(viewModel)
+    }
+    override fun didTapSuccessSecondaryButton() {
+        // The secondary button returns to the reach step rather than leaving the flow. The recap
+        // is dropped, because completing the reach step again builds a new one.
+        this.recapViewModel = null
+        backTo(ETCLoadManagementScheduleReachFragment.TAG)
+    }
+    override fun onCancel() {
+        // The schedule is already set up when the success screen shows, so cancel closes the flow
+        // just as the primary button does.
+        finishFlow(recapViewModel)
+    }
+
+    /**
+     * Leaves the flow and hands the schedule of the given recap to the schedules list. Without a
+     * recap it only goes back.
+     */
+    private fun finishFlow(viewModel: BaseInstallSuccessViewModel?) {
+        // Cleared first, so that a late second cancel cannot hand over the same schedule again.
+        this.recapViewModel = null
+
         // The flow is left before the list is informed. The list fragment is looked up only after
         // the back call.
         back(ETCLoadManagementScheduleTimingFragment.TAG)
 
-        // Inform parent schedulesFragment
+        if (viewModel != null) {
+            informSchedulesList(viewModel)
+        }
+    }
+
+    private fun informSchedulesList(viewModel: BaseInstallSuccessViewModel) {
+        // The flow can also run without a schedules list behind it.
         if (exists(ETCLoadManagementSetupSchedulesFragment.TAG)) {
             val parentListSchedulesFragment = find(ETCLoadManagementSetupSchedulesFragment.TAG) as ETCLoadManagementSetupSchedulesFragment
             // The cast assumes the success screen was built with a
@@ -124,13 +170,4 @@
             parentListSchedulesFragment.didUpdateSchedule((viewModel as LoadManagementScheduleRecapViewModel).schedule)
         }
     }
-    override fun didTapSuccessSecondaryButton() {
-        // The secondary button returns to the reach step rather than leaving the flow.
-        backTo(ETCLoadManagementScheduleReachFragment.TAG)
-    }
-    override fun onCancel() {
-        // Cancel leaves the flow by the same tag as the primary button but does not pass any
-        // schedule to the list fragment.
-        back(ETCLoadManagementScheduleTimingFragment.TAG)
-    }
 }
